The login view model can tell the screen that the mobile number and password together are not acceptable, but not which of them is at fault. A user who has typed a malformed number beside a good password gets no hint about what to correct. We want the screen to be able to observe, separately for each field, whether its current text should be marked as wrong. A field that is empty or not yet filled in must not count as wrong. The existing combined validation results and the click events must stay as they are.

The present validationCode runs four checks in sequence and returns false at the first one that fails: an empty mobile number, a mobile number that FieldValidator rejects, an empty password, and a password that FieldValidator rejects. All four outcomes collapse into the same false. validationMobileCode repeats the same four checks, so despite its name it says nothing about the mobile number alone. Whatever observes these results can disable an action, but it cannot explain why the action is disabled.

The cause is that the knowledge about each field exists only inside those functions, as an early return that loses its origin. What I need is a result per field that can be observed like the others. I add two MediatorLiveData<Boolean> properties, isMobileNumberError and isPasswordError, each with a single source. The mobile flag has no reason to be recomputed when the password changes, so it observes only mobileNumber, and the password flag observes only password.

To feed them I split the rule into isMobileNumberValid and isPasswordValid, and both combined functions become the conjunction of the two. I could leave the combined functions alone and call FieldValidator again from the new flags, but then the rule for a field would stand in three places, and a later change to one of them could mark a field as wrong while the login action is enabled. With one helper per field, the hint and the combined result cannot disagree. The && operator also keeps the evaluation order: the password is still not examined once the mobile number has failed.

I also considered narrowing validationMobileCode to the mobile number, because its name suggests that. I decide against it for two reasons. It would change a result that a screen may already use to enable something, and it would still not separate an empty field from a malformed one. An error mark needs that distinction, because a form that opens with both fields marked red is worse than one with no marks at all.

That is why the error flags are not simply the negation of the helpers. Suppose the mobile number is "12" and the password is empty, and assume that isValidMobileNumber rejects "12", as it probably does. Today validationCode returns false for this pair, and it also returns false when both fields are empty, so the two situations look identical. With the new properties validationCode still returns false in both cases, but isMobileNumberError becomes true for "12" and is false for "", while isPasswordError is false in both because there is no password text to complain about.

Null needs some care. The length comparison does not catch a null value, so null reaches the validator as an empty string, and the helpers keep exactly that path for the combined results. The error flags test isNullOrEmpty first, so a null field is never marked, whatever the validator says about "". If a source has never emitted, its flag has no value at all, and an observer should read that as no error.

The flags follow every change of the text, so a partly typed number counts as wrong until it is complete. I accept this, because whether to show the mark immediately or only after the field loses focus is a presentation choice that belongs to the screen. The generated bindings call onLoginClick and onSigUpClicked on this view model, and neither handler changes. The layout probably has to bind the new properties before a user sees anything. The comment at the top of the file describes only the combined flags, so it gains a sentence about the two new ones.

Tests should observe each error flag and set the fields directly. They should pin down that rejected text gives true, that accepted text gives false, and that clearing a rejected field returns its flag to false. Changing the password should leave isMobileNumberError untouched, and the reverse should hold too. I would also check both combined results for each mix of valid, invalid and empty fields, expecting true only when both fields are valid, since those functions are rewritten and their results must not move.

@@ -2,7 +2,8 @@
  * Backs a login screen that checks a mobile number and password as they change and turns button
  * taps into one-shot Event values. The model's mobileNumber and password LiveData feed two
  * MediatorLiveData flags, and each flag is recomputed by running the validators over both fields.
- * The screen can therefore enable its actions only when both fields pass. Click handlers post
+ * The screen can therefore enable its actions only when both fields pass. Two further flags follow
+ * one field each and are true while that field holds text its validator rejects. Click handlers post
  * string-tagged events on event, which the screen observes to navigate.
  */
 package com.app.prinelin.prod.viewmodel.loginsiteex
@@ -33,20 +34,22 @@
      * A null field is not rejected by the length check, because null == 0 is false, so it falls
      * through to the validator as an empty string.
      */
-    private fun validationCode(): Boolean {
+    private fun isMobileNumberValid(): Boolean {
         if (mModel.mobileNumber.value?.length == 0) {
             return false
         }
-        if (!FieldValidator.isValidMobileNumber(mModel.mobileNumber.value ?: "")) {
-            return false
-        }
+        return FieldValidator.isValidMobileNumber(mModel.mobileNumber.value ?: "")
+    }
+
+    private fun isPasswordValid(): Boolean {
         if (mModel.password.value?.length == 0) {
             return false
         }
-        if (!FieldValidator.isValidPassword(mModel.password.value ?: "")) {
-            return false
-        }
-        return true
+        return FieldValidator.isValidPassword(mModel.password.value ?: "")
+    }
+
+    private fun validationCode(): Boolean {
+        return isMobileNumberValid() && isPasswordValid()
     }
 
     /**
@@ -63,19 +66,7 @@
     }
 
     private fun validationMobileCode(): Boolean {
-        if (mModel.mobileNumber.value?.length == 0) {
-            return false
-        }
-        if (!FieldValidator.isValidMobileNumber(mModel.mobileNumber.value ?: "")) {
-            return false
-        }
-        if (mModel.password.value?.length == 0) {
-            return false
-        }
-        if (!FieldValidator.isValidPassword(mModel.password.value ?: "")) {
-            return false
-        }
-        return true
+        return isMobileNumberValid() && isPasswordValid()
     }
 
     val isMobileValidation: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -84,6 +75,23 @@
         }
         addSource(mModel.password) {
             value = validationMobileCode()
+        }
+    }
+
+    /**
+     * True only while the field holds text that is rejected, so an empty field is never marked as
+     * wrong even though it keeps isValidation false.
+     */
+    val isMobileNumberError: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mModel.mobileNumber) {
+            value = !mModel.mobileNumber.value.isNullOrEmpty() && !isMobileNumberValid()
+        }
+    }
+
+    /** The same rule as isMobileNumberError, applied to the password. */
+    val isPasswordError: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mModel.password) {
+            value = !mModel.password.value.isNullOrEmpty() && !isPasswordValid()
         }
     }
 
